The tests for the local WordNet lookup pin down single results but leave several promised behaviours unchecked. The comments say lookups ignore case and spacing, that a word never appears among its own synonyms, that coordinate terms are the hyponyms of a synset's hypernyms, and that context sorting ignores case and keeps sense order for ties. None of that is checked beyond one example each. Add cases that hold these guarantees: the same synsets for differently spaced or cased words, empty results for unknown words, and unchanged sense order when the context matches nothing.

The test class covers three areas of the local WordNet wrapper: looking up words and synsets, following relation pointers, and sorting a word's synsets by a context string. Each area is checked mainly through one or two concrete inputs with expected synset ids. That makes the tests good at catching a wrong id, but weak at catching a broken rule, because several rules are only stated in comments and are never exercised as rules.

Take the lookup test. It fetches `_wnUtil.getSynsets (" Ice  Cream")` and checks that the first result has id 107614500. The leading space, the double space and the capitals in that input suggest that lookups normalise spacing and case. But nothing checks that the plainly written "ice cream" gives the same result. The same goes for `bank`: the test expects 18 synsets, with nouns before verbs. It does not check that "BANK " with a trailing space yields the same ids in the same order. If normalisation broke for one spelling, the test would only notice when that exact spelling was the one in use.

The comment "the word itself left out of its synonyms" is checked only for the verb sense, through one expected array for `getStringSynonyms ("Bank", SynsetType.VERB)`. The one-argument form, `getStringSynonyms ("bank")`, spans all parts of speech. For that form the rule is checked only through the blank input, which returns an empty array. A noun sense that let "bank" slip back in would pass unnoticed. The blank-word checks also do not cover a word that simply is not in the dictionary. `getStem ("xqzt")` returns "xqzt" unchanged, which tells me the word is unknown, so `getSynsets ("xqzt")` and `getStringSynonyms ("xqzt")` should both come back empty rather than fail.

In the pointer test, coordinate terms are checked by length (5) and by two substring tests on `Arrays.toString (coordinated)`. Substring matching on the printed array is loose. It tells me whether the digits appear somewhere, not whether an id is a member. It also never checks the definition in the comment: "the hyponyms of its hypernyms, itself left out". The river's own id is never checked for absence. Nor is it checked that each coordinate synset actually has the river's hypernym, 109448361, among its own hypernyms.

The sorting test checks the first five ids for the context "MONEY, deposits". The comment claims case does not matter and that ties and the rest stay in sense order. Neither claim is checked on its own. A context that matches nothing should leave every synset tied, so the result should equal `getSynsets ("bank")` exactly. An empty context should behave the same way.

I keep all this inside the test class, since the task is to tighten the tests, not the wrapper. I only use calls the class already makes in the same form: `getSynsets`, `getStringSynonyms` with one or two arguments, `getRelated`, `getCoordinated` and `getSynsetsSortedByContext`. I also add a small private `contains (int[] ids, int id)` helper next to the existing `ids` helper, so membership checks compare ints instead of searching printed arrays. I leave the existing substring assertions as they are. They still hold, and dropping them would loosen the test. The new membership checks sit beside them.

For lookups, I compare `ids (_wnUtil.getSynsets (" Ice  Cream"))` with `ids (_wnUtil.getSynsets ("ice cream"))`, and `ids (bank)` with `ids (_wnUtil.getSynsets ("BANK "))`. Using `assertArrayEquals` on id arrays pins down order as well as content. Order matters because the existing test relies on nouns coming before verbs, with `bank[10]` being 202039431. For synonyms, I loop over `getStringSynonyms ("bank")` and assert that no entry equals "bank". Since the existing check already shows "Bank" in capitals being left out, I compare against the lower-case form. For the unknown word, I expect length 0 from both `getSynsets` and `getStringSynonyms`.

For coordinates, I assert `contains (coordinated, river.getId ())` is false. I then walk over `_wnUtil.getCoordinated (river)` and assert that each synset's `HYPER` relation contains 109448361. This relies on WordNet's hypernym and hyponym pointers being reciprocal, which is how the data is built. So if `getCoordinated` started returning, for example, the hypernym's hypernyms, this check would fail. The length check alone might not.

For sorting, I add a second call in the existing test with "money, DEPOSITS" and expect exactly the ids that "MONEY, deposits" gives. Today the expectation is that both start with 108420278, 104139859, 202310873, 109213565, 109213434. I also add a new test method for contexts that match nothing. With "" and with "xqzt", the sorted ids must equal the plain sense order from `getSynsets ("bank")`, which starts with 109213565 and has 18 entries. One edge case here: if the implementation somehow counted an empty string as a match against every gloss, all synsets would still tie, and the expectation still holds. The check depends only on the stated tie rule, not on how splitting treats empty tokens. I also expect a blank word to give no synsets at all, whatever the context. That mirrors `getSynsets ("  ")` returning an empty array.

These cases only add assertions. The wrapper's behaviour is not touched, and no existing expected value changes. If any of them fails, it means a documented rule is not actually held by the lookup code, which is exactly what these tests are meant to expose.

@@ -27,6 +27,15 @@
 		return ids;
 	}
 
+	private static boolean contains (int[] ids, int id)
+	{
+		for (int each : ids)
+			if (each == id)
+				return true;
+
+		return false;
+	}
+
 	@Test
 	public void looksUpWordsAndSynsets ()
 	{
@@ -39,6 +48,8 @@
 		assertSame (SynsetType.NOUN, iceCream.getType ());
 		assertArrayEquals (new String[] { "ice_cream", "icecream" }, iceCream.getWords ());
 		assertEquals ("frozen dessert containing cream and sugar and flavoring", iceCream.getGloss ());
+		// spacing and case do not change the synsets found
+		assertArrayEquals (ids (_wnUtil.getSynsets (" Ice  Cream")), ids (_wnUtil.getSynsets ("ice cream")));
 		// the adjective marker of "outback(a)" dropped, the satellite type kept
 		Synset outback = _wnUtil.getSynsets ("outback")[1];
 		assertArrayEquals (new String[] { "outback", "remote" }, outback.getWords ());
@@ -49,12 +60,20 @@
 		assertEquals (18, bank.length);
 		assertEquals (109213565, bank[0].getId ());
 		assertEquals (202039431, bank[10].getId ());
+		assertArrayEquals (ids (bank), ids (_wnUtil.getSynsets ("BANK ")));
 
 		// the word itself left out of its synonyms
 		assertArrayEquals (new String[] { "deposit", "trust", "swear", "rely" }, _wnUtil.getStringSynonyms ("Bank", SynsetType.VERB));
 		assertArrayEquals (_wnUtil.getStringSynonyms ("bank", SynsetType.VERB),
 				_wnUtil.getStringRelated ("bank", SynsetType.VERB, RelationType.SYNONYM));
 		assertArrayEquals (new String[] { "stream", "watercourse" }, _wnUtil.getStringRelated ("river", SynsetType.NOUN, RelationType.HYPER));
+		// left out for every type, not only for the verbs
+		for (String synonym : _wnUtil.getStringSynonyms ("bank"))
+			assertFalse (synonym, "bank".equals (synonym));
+
+		// words not in the dictionary
+		assertEquals (0, _wnUtil.getSynsets ("xqzt").length);
+		assertEquals (0, _wnUtil.getStringSynonyms ("xqzt").length);
 
 		// blank words and null relations
 		assertEquals (0, _wnUtil.getSynsets ("  ").length);
@@ -85,6 +104,10 @@
 		assertEquals (5, coordinated.length);
 		assertTrue (Arrays.toString (coordinated).contains ("109229409"));
 		assertFalse (Arrays.toString (coordinated).contains ("109411430"));
+		assertFalse (contains (coordinated, river.getId ()));
+		// each of them a hyponym of the river's hypernym
+		for (Synset each : _wnUtil.getCoordinated (river))
+			assertTrue (contains (ids (_wnUtil.getRelated (each, RelationType.HYPER)), 109448361));
 	}
 
 	@Test
@@ -96,5 +119,20 @@
 		// two words shared, then one each, ties and the rest in sense order
 		assertArrayEquals (new int[] { 108420278, 104139859, 202310873, 109213565, 109213434 },
 				Arrays.copyOf (ids (sorted), 5));
+		// the same order whatever the case of the context
+		assertArrayEquals (ids (sorted), ids (_wnUtil.getSynsetsSortedByContext ("bank", "money, DEPOSITS")));
+	}
+
+	@Test
+	public void keepsSenseOrderWithoutAMatchingContext ()
+	{
+		// every synset tied, so all of them stay in sense order
+		int[] senseOrder = ids (_wnUtil.getSynsets ("bank"));
+		assertEquals (18, senseOrder.length);
+		assertArrayEquals (senseOrder, ids (_wnUtil.getSynsetsSortedByContext ("bank", "")));
+		assertArrayEquals (senseOrder, ids (_wnUtil.getSynsetsSortedByContext ("bank", "xqzt")));
+
+		// a blank word has nothing to sort
+		assertEquals (0, _wnUtil.getSynsetsSortedByContext ("  ", "money").length);
 	}
 }
